On the emotion settings screen, a rotation or any other activity recreation closes the add, edit and reset dialogs, and the word the user was typing is lost. The delete confirmation follows the view model instead, so the screen behaves inconsistently.

These three dialogs should still be open after a recreation, and also after the system restarts the process. The typed word should be intact, and the edit dialog should still belong to the same emotion. If that emotion is no longer in the list, no edit dialog should appear. The chart screens' use of the shared dialogs must keep working as it does today.

The screen keeps three pieces of dialog state in plain `remember`: `editingEmotion`, `showAddDialog` and `showResetConfirmation`. `remember` lives exactly as long as the composition. When the activity is recreated, for example by a rotation, the composition is thrown away and each of them starts again at null or false. A dialog that was open a moment ago is simply gone.

The typed word has the same problem one level down. `AddEmotionDialog` and `EditEmotionDialog` each hold their text in a `remember { mutableStateOf(...) }` of their own. So even if only the open flags survived, the add dialog would come back empty and the edit dialog would come back with the old word. Both levels have to be saved for the fix to be worth anything.

The delete confirmation is the useful contrast. It is collected from a view-model flow, and a comment beside the dialogs says so. A view model normally outlives a configuration change, so that dialog probably comes back by itself. I could move the other three into the view model as well, but that spreads the change into another class, and a plain view-model field would still be lost when the process is killed. `rememberSaveable` covers both cases and keeps the state local, which is what this screen already chose.

The two Boolean flags are easy. `rememberSaveable { mutableStateOf(false) }` returns the same `MutableState<Boolean>`, so whatever receives these states does not notice the difference.

`editingEmotion` is harder, because it holds a whole `EmotionConfig`. I don't know that this type can go into a bundle, and `rememberSaveable` throws when it is handed a value it can't store. Saving the object would also save a copy of data that the view model owns. The id is enough, since `updateEmotion` already identifies the emotion by `emotion.id`. I store the id as a string, so nothing depends on which type the id has.

Restoring from an id needs a lookup in `emotions`, and the timing matters. A custom `Saver` would do the lookup once, at the moment of restoration. After a rotation the list is probably still in the view model, but after a process restart it may well be empty at first, and a single early lookup would then give null and drop the dialog for good. I therefore want the lookup to happen on every read: while the list is empty there is no dialog, and once the emotion arrives the dialog opens.

The list rows most likely open the dialog by writing an `EmotionConfig` into `editingEmotion`, so it has to remain a `MutableState<EmotionConfig?>`. A small private class, `EditingEmotionState`, implements that interface on top of the saved id. Its setter stores the id or null, and its getter finds the matching entry in `emotions`. When no id is set, the getter returns before it touches the list, so an idle screen does not start reading the list in one more place. Both underlying values are snapshot state, so recomposition still works without further effort.

For the text, the obvious move is to put `rememberSaveable` straight into the two shared dialogs. I decide against it because the chart screens call them too, and their open flags are probably not saved. In that case a restored text would have no dialog to claim it after a recreation, and it would wait in the saved-state registry. The next edit dialog opened at the same position could then pick it up and show one emotion's draft for another. The dialogs should only save text when the caller also saves the fact that they are open.

So each dialog gets an overload that takes the text state from its caller, and this screen passes a saved one. The existing three-parameter forms keep their own `remember` and delegate to the overload, so the chart screens get what they get now. An optional parameter looks shorter but is risky. Placed before `onConfirm` it breaks callers that pass all three arguments by position, and placed after `onConfirm` it breaks callers that use a trailing lambda. Overloads avoid both.

The edit text needs one more precaution on this screen. If the saved emotion never shows up again, its draft stays unclaimed here as well, and a later edit of another emotion could receive it. Wrapping the block in `key(emotion.id)` makes the id part of the position under which the text is saved, so a draft can only return to the emotion it was typed for. The add text needs no key, because its flag and its text are saved and restored together.

Suppose the emotion with id 7 has the text "Calm", and the user has changed it to "Calm at night" when the device rotates. Today `editingEmotion` comes back as null, so no dialog is drawn and "Calm at night" is lost. With the new state the string "7" is restored, the lookup finds the entry in `emotions`, and the dialog opens with "Calm at night". In the add dialog, a half-typed "Relie" is lost today, because `showAddDialog` returns to false. Afterwards the flag is restored as true and the field still holds "Relie".

A few edge cases follow from this. Closing a dialog removes its `rememberSaveable` from the composition, so the next add dialog starts empty, and a reopened edit dialog starts from the emotion's current text. If the emotion disappears from the list while its dialog is open, the dialog now closes, where the held object would have kept it open. I think that is right, since there is nothing left to update. The stale id then stays stored until another edit overwrites it, because the getter can't tell a deleted emotion from a list that has not loaded yet. I accept that.

Tests should use `StateRestorationTester` from the Compose test library. One case types into the add dialog, emulates a restore and expects the dialog and the text. A second does the same for an edit and then confirms, checking that `updateEmotion` receives the original id with the typed text. A third covers the reset confirmation. A fourth restores an edit while the list is empty, expects no dialog, then supplies the list and expects the draft. A last one restores with that emotion missing, edits a different one and expects its own text.

The file's opening comment calls these dialogs local remembered state, which would become misleading, so it has to describe the saved state and the caller-owned text. `ComposableSingletonsEmotionConfigScreen`, which sits next to the new class, is used by `EmotionTopBarActions` and `EmotionMenuContent` for the menu icon and the reset label, and it stays exactly as it is.

@@ -2,9 +2,10 @@
  * Manages EmotionConfigViewModel's emotion words: a sort-mode card, the list or an empty-state
  * message, add and edit dialogs, and confirmations for delete, reset and errors. The delete
  * confirmation, the errors and the success toast follow view-model flows; the add, edit and reset
- * dialogs are local remembered state. EmotionAlertDialog, AddEmotionDialog and EditEmotionDialog
- * are also called by the chart screens. The two text dialogs get their change and confirm handlers
- * from small handler objects that receive the text state.
+ * dialogs are local state that is saved with the instance state, as is the word being typed.
+ * EmotionAlertDialog, AddEmotionDialog and EditEmotionDialog are also called by the chart screens.
+ * The two text dialogs remember the typed text themselves unless the caller passes a text state;
+ * they get their change and confirm handlers from small handler objects that receive that state.
  */
 package com.velmetra.assistant.ui.screens
 
@@ -29,9 +30,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -57,10 +61,13 @@
     val showError = viewModel.showError.collectAsState()
     val showDeleteConfirmation = viewModel.showDeleteConfirmation.collectAsState()
     val showSuccessMessage = viewModel.showSuccessMessage.collectAsState()
+    // The open dialog is saved, so a rotation or a restarted process does not close it. For the
+    // edit dialog only the emotion's id is saved; the emotion itself comes from the list.
+    val editingEmotionId = rememberSaveable { mutableStateOf<String?>(null) }
     // A non-null value opens the edit dialog for that emotion.
-    val editingEmotion = remember { mutableStateOf<EmotionConfig?>(null) }
-    val showAddDialog = remember { mutableStateOf(false) }
-    val showResetConfirmation = remember { mutableStateOf(false) }
+    val editingEmotion = remember(emotions, editingEmotionId) { EditingEmotionState(emotions, editingEmotionId) }
+    val showAddDialog = rememberSaveable { mutableStateOf(false) }
+    val showResetConfirmation = rememberSaveable { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -100,15 +107,21 @@
     }
 
     if (showAddDialog.value) {
-        AddEmotionDialog(stringResource(R.string.add_emotion), { showAddDialog.value = false }) {
+        // Saved only while the dialog is open, so the next add starts empty again.
+        val newText = rememberSaveable { mutableStateOf("") }
+        AddEmotionDialog(stringResource(R.string.add_emotion), newText, { showAddDialog.value = false }) {
             viewModel.addEmotion(it)
             showAddDialog.value = false
         }
     }
     editingEmotion.value?.let { emotion ->
-        EditEmotionDialog(emotion.text, { editingEmotion.value = null }) {
-            viewModel.updateEmotion(emotion.id, it)
-            editingEmotion.value = null
+        // The key ties the saved text to this emotion; another emotion never gets it back.
+        key(emotion.id) {
+            val editedText = rememberSaveable { mutableStateOf(emotion.text) }
+            EditEmotionDialog(editedText, { editingEmotion.value = null }) {
+                viewModel.updateEmotion(emotion.id, it)
+                editingEmotion.value = null
+            }
         }
     }
     // Unlike the other dialogs here, the delete confirmation is view-model state, and both its
@@ -162,6 +175,20 @@
 internal fun AddEmotionDialog(title: String, onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
     // Starts empty each time the dialog enters composition.
     val text = remember { mutableStateOf("") }
+    AddEmotionDialog(title, text, onDismiss, onConfirm)
+}
+
+/**
+ * Add dialog whose [text] belongs to the caller, for a caller that also saves whether the dialog
+ * is open.
+ */
+@Composable
+internal fun AddEmotionDialog(
+    title: String,
+    text: MutableState<String>,
+    onDismiss: () -> Unit,
+    onConfirm: (String) -> Unit
+) {
     EmotionTextDialog(title, text, AddEmotionDialogTextChange(text), AddEmotionDialogConfirmClick(onConfirm, text), onDismiss)
 }
 
@@ -170,6 +197,18 @@
     // Seeded once from initialText; a new initialText while the dialog stays open does not replace
     // what has been typed.
     val text = remember { mutableStateOf(initialText) }
+    EditEmotionDialog(text, onDismiss, onConfirm)
+}
+
+/**
+ * Edit dialog whose [text] belongs to the caller, who seeds it with the current word.
+ */
+@Composable
+internal fun EditEmotionDialog(
+    text: MutableState<String>,
+    onDismiss: () -> Unit,
+    onConfirm: (String) -> Unit
+) {
     EmotionTextDialog(stringResource(R.string.edit_emotion), text, EditEmotionDialogTextChange(text), EditEmotionDialogConfirmClick(onConfirm, text), onDismiss)
 }
 
@@ -202,6 +241,32 @@
 }
 
 /**
+ * The emotion open in the edit dialog, kept as its id so that only the id has to be saved.
+ *
+ * The emotion is looked up on every read: after a process restart the list may arrive later than
+ * the restored id, and the dialog then opens once the emotion is there. An id that is not in the
+ * list reads as null.
+ */
+private class EditingEmotionState(
+    private val emotions: State<List<EmotionConfig>>,
+    private val editingId: MutableState<String?>
+) : MutableState<EmotionConfig?> {
+    override var value: EmotionConfig?
+        get() {
+            // Without an id the list is not read at all.
+            val id = editingId.value ?: return null
+            return emotions.value.firstOrNull { it.id.toString() == id }
+        }
+        set(emotion) {
+            editingId.value = emotion?.id?.toString()
+        }
+
+    override fun component1(): EmotionConfig? = value
+
+    override fun component2(): (EmotionConfig?) -> Unit = { value = it }
+}
+
+/**
  * The fixed lambdas of the emotion list's top bar.
  */
 internal object ComposableSingletonsEmotionConfigScreen {
